The sale entry screen does not survive its view being rebuilt, for example on rotation or when the user comes back to it. The product rows and typed quantities disappear. If the fragment itself lives on, the date label goes back to today while the sale still carries the previously picked date, so a sale can be booked under a date the user does not see. Rows, quantities, total and chosen date should come back as they were, with the date picker opening on that date and no quantity warnings on return. A sale saved to pending should be cleared from the screen so it cannot reappear.

The state of a half-entered sale lives in two kinds of storage here, and they have different lifetimes. The date is the `saleDate` field, which lasts as long as the fragment instance. The product rows exist only as cards inflated into `productsLayout`, with the SKU id in the tag and the quantity in an `EditText`. They last only as long as the view. `onDestroyView` detaches the presenter and keeps nothing of the rows.

The date is the worse half, because it goes wrong silently. `onActivityCreated` always sets `currentDateTextView` from `DateUtils.getTodayDisplayDate()`, whatever `saleDate` holds. On a new fragment the two agree. On a fragment whose view is being built a second time, `saleDate` can still be the day picked earlier, and that field is what `buildSaleRequest` formats for the request.

Take a user working on 14 March who picks 12 March. The label reads 12 March and so does the field. If the view is then destroyed and rebuilt on the same instance, the present lines write 14 March into the label while the field stays at 12 March. With the label taken from `DateUtils.formatDisplayDate(saleDate)`, it reads 12 March again and matches what will be sent.

The rows simply vanish. Suppose there are two cards with quantities 5 and 12, so the total is 17. After a rebuild `productsLayout` is empty, because Android's own view state can only be put back into views that exist, and these cards are inflated at run time. What I want is the same two cards in the same order, with 5 and 12 in them and 17 as the total.

Two different routes lead here, and one hook does not cover both. If the activity is recreated, a new fragment instance gets a saved bundle, so date and rows have to go through `onSaveInstanceState`. If only the view goes away, that callback may never run, and the instance has to carry the rows itself. So I keep the rows in a field, fill it in `onDestroyView`, and write the same field to the bundle when state is saved. Reading the bundle in `onCreate`, which runs once per instance, means the view code only ever looks at fields and an old bundle cannot override newer values.

`onSaveInstanceState` can also be called while the fragment has no view, or before it ever had one. In that case reading `productsLayout` would give stale cards or fail outright. I therefore take a fresh copy only when `getView()` is not null, and otherwise write out the list already held.

The place where rows are rebuilt matters. Every card comes from the same template, so all quantity fields share the id `R.id.enter_sale_row_qty`, and saved view state is keyed by id. If I rebuilt the cards in `onActivityCreated`, the platform would restore view state afterwards and could put one saved quantity into every card: 12 and 12 instead of 5 and 12. `onViewStateRestored` runs after that step, so rows added there keep their own quantities. The zero-sale checkbox has also settled by then, so its listener cannot wipe rows that have just come back.

A saved row needs what `addProductRow` puts on a card: SKU id, code, shade, pack size, and now the quantity. I would rather not build a `Product` from saved strings, since I would be guessing at how that class is constructed. Passing the plain values to `addProductRow` is simpler and keeps one path for filling a card. `onProductSelected` passes the product's getters and null for the quantity, so a newly picked product starts with whatever the template gives it, as it does today.

The quantity has to go in before the watcher is attached. `onTextChanged` calls `showInfo` for any value of 25 or more, so restoring a row of 30 through the watcher would bring up "You Are Entering More Than 25 Quantity" though nobody typed anything. With the text set first, the return is silent and later typing still warns.

Because the watcher does not fire on restore, something else has to bring the total up to date. The summing loop already exists, but it is a private method inside the anonymous `TextWatcher`, out of reach for the rest of the fragment. I move it to the fragment with its logic intact, so the watcher and the restore use the same sum. Rows of 5, an empty field and 12 still give 17, because text that does not parse adds nothing.

The date picker should follow the date as well. It is built from the current day each time, so after a rebuild it would open on 14 March under a label that says 12 March. I seed the constructor from a second `Calendar` set to `saleDate` and leave `current` for the bounds. The allowed range therefore remains today and the four days before it.

Keeping rows has a consequence for finished sales. `onSaleAddedToPending` shows a toast and switches to the pending tab without touching the rows. Until now a rebuilt view hid that, but with rows coming back, a sale already stored as pending could reappear and be entered twice. Calling `clearProducts()` there first closes that gap, and it is harmless if the presenter has already done it. An ordinary successful submit probably clears the rows through the presenter, which is worth confirming.

Some limits remain. If the view is destroyed while a submit is in flight, the detached presenter cannot clear anything, so the rows return although the sale may have gone through. The user does not learn the outcome today either, but a filled-in form invites a resend. A state restored after many days also keeps its old date, now at least visibly in the label. Finally, `SaleActivity` creates this fragment with its no-argument constructor, and whether it makes another one after recreation, ignoring the restored instance, still has to be checked.

A test should add rows of 5 and 30, pick a date two days back, recreate the activity and expect both rows in order with their own quantities, a total of 35, the picked date in the label and in the built request, and no info message. A second case should detach and reattach the fragment without recreating the activity. A third should save a sale to pending, rebuild the view and find no rows. It is also worth checking that `formatDisplayDate` gives the same format as `getTodayDisplayDate` for the current day. They probably agree, since `onDateSet` writes to the same label with the former.

@@ -87,10 +87,23 @@
 	private SessionStore session;
 	private EnterSalePresenter presenter;
 	/**
-	 * Defaults to the moment the fragment is created; onDateSet replaces it, and buildSaleRequest
-	 * formats it as an ISO date.
+	 * Defaults to the moment the fragment is created; onCreate restores a saved one, onDateSet
+	 * replaces it, and buildSaleRequest formats it as an ISO date.
 	 */
 	private Date saleDate = new Date();
+
+	private static final String STATE_SALE_DATE = "STATE_SALE_DATE";
+	private static final String STATE_ROWS = "STATE_ROWS";
+	private static final String ROW_SKU_ID = "ROW_SKU_ID";
+	private static final String ROW_SKU_CODE = "ROW_SKU_CODE";
+	private static final String ROW_SHADE = "ROW_SHADE";
+	private static final String ROW_SIZE = "ROW_SIZE";
+	private static final String ROW_QTY = "ROW_QTY";
+	/**
+	 * The product rows as they were when the view was last destroyed or saved, one bundle per card
+	 * in screen order; onViewStateRestored turns them back into cards.
+	 */
+	private ArrayList<Bundle> savedRows = new ArrayList<>();
 	private DatePickerDialog datePickerDialog;
 
 	/**
@@ -127,21 +140,27 @@
 	/**
 	 * Appends a card to productsLayout; cardPosition -1 selects the card just appended, and any
 	 * other value selects the card at that index. The tag set here holds the SKU id that
-	 * isProductAdded and collectProductItems later read back.
-	 */
-	private void addProductRow(Product product, int cardPosition) {
+	 * isProductAdded, collectProductItems and captureRows later read back. A null quantity leaves
+	 * the field as the template has it.
+	 */
+	private void addProductRow(int skuId, CharSequence skuCode, CharSequence shadeName, CharSequence packSize, CharSequence quantity, int cardPosition) {
 		activity.getLayoutInflater().inflate(R.layout.template_enter_sale_product, productsLayout, true);
 		CardView row = cardPosition != -1 ?
 		  (CardView) productsLayout.getChildAt(cardPosition) :
 		  (CardView) productsLayout.getChildAt(productsLayout.getChildCount() - 1);
-		row.setTag(product.getSkuId());
+		row.setTag(skuId);
 		TextView t = row.findViewById(R.id.enter_sale_row_product_name);
-		t.setText(product.getSkuCode());
+		t.setText(skuCode);
 		t = row.findViewById(R.id.enter_sale_row_product_shade);
-		t.setText(product.getShadeName());
+		t.setText(shadeName);
 		t = row.findViewById(R.id.enter_sale_row_product_size);
-		t.setText(product.getPackSize());
+		t.setText(packSize);
 		EditText qty = row.findViewById(R.id.enter_sale_row_qty);
+		// Set before the watcher is attached, so a restored quantity does not raise the warning
+		// for large quantities again.
+		if (quantity != null) {
+			qty.setText(quantity);
+		}
 		// One watcher instance is shared by every row, so each edit recomputes the total over all
 		// rows rather than just this one.
 		qty.addTextChangedListener(quantityWatcher);
@@ -188,6 +207,8 @@
 	}
 
 	@Override public void onSaleAddedToPending() {
+		// The sale is stored now; rows left here would come back with the next view.
+		clearProducts();
 		Toast.makeText(activity, "Sale Added To Pending", Toast.LENGTH_SHORT).show();
 		activity.showPendingTab();
 	}
@@ -241,7 +262,7 @@
 	@Override public void onProductSelected(int sectionPosition, Product product) {
 		hideKeyboard();
 		if (!isProductAdded(product.getSkuId())) {
-			addProductRow(product, -1);
+			addProductRow(product.getSkuId(), product.getSkuCode(), product.getShadeName(), product.getPackSize(), null, -1);
 		} else {
 			Toast.makeText(activity, "Brand Already Added", Toast.LENGTH_SHORT).show();
 		}
@@ -265,7 +286,8 @@
 		SaleRepository repository = ServiceLocator.provideSaleRepository(getContext());
 		this.presenter = new EnterSalePresenter(repository, session);
 		presenter.attachView(this);
-		currentDateTextView.setText(DateUtils.getTodayDisplayDate());
+		// saleDate can outlive the view, so the label shows that date rather than always today.
+		currentDateTextView.setText(DateUtils.formatDisplayDate(saleDate));
 		getView().findViewById(R.id.enter_sale_submit).setOnClickListener(submitListener);
 		addNewProductFab.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -282,9 +304,11 @@
 		selectDateTV.setOnClickListener(view -> datePickerDialog.show());
 		storeNameTextView.setText(session.isAreaManager() ? counterName : session.getCounterName());
 		Calendar current = Calendar.getInstance();
-		// The picker opens on today, and the two bounds below allow dates from four days back up
-		// to today.
-		datePickerDialog = new DatePickerDialog(getContext(), this, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTime(saleDate);
+		// The picker opens on the sale date, and the two bounds below allow dates from four days
+		// back up to today.
+		datePickerDialog = new DatePickerDialog(getContext(), this, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.getDatePicker().setMaxDate(current.getTimeInMillis());
 		// Calendar is lenient, so stepping DAY_OF_YEAR below 1 rolls into the previous year; for
 		// example, the 2nd day of the year minus 4 lands late in December.
@@ -305,19 +329,6 @@
 	private TextWatcher quantityWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		private void updateTotal() {
-			int newValue = 0;
-			for (int i = 0; i < productsLayout.getChildCount(); i++) {
-				View row = productsLayout.getChildAt(i);
-				String qty = ((EditText) row.findViewById(R.id.enter_sale_row_qty)).getText().toString();
-				try {
-					newValue += Integer.valueOf(qty);
-				} catch (NumberFormatException ignored) {
-				}
-			}
-			totalSaleValue.setText(newValue + "");
 		}
 
 		@Override
@@ -479,9 +490,90 @@
 	}
 
 	/**
-	 * Detaching makes the presenter's later callbacks skip view updates once the views are gone.
+	 * Sums the quantities of all rows into the total; unparseable text adds nothing.
+	 */
+	private void updateTotal() {
+		int newValue = 0;
+		for (int i = 0; i < productsLayout.getChildCount(); i++) {
+			String qty = getRowText(productsLayout.getChildAt(i), R.id.enter_sale_row_qty);
+			try {
+				newValue += Integer.valueOf(qty);
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		totalSaleValue.setText(newValue + "");
+	}
+
+	private String getRowText(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Copies every card into a bundle, with the quantity kept as typed, so an empty field comes
+	 * back empty.
+	 */
+	private ArrayList<Bundle> captureRows() {
+		ArrayList<Bundle> rows = new ArrayList<>();
+		for (int i = 0; i < productsLayout.getChildCount(); i++) {
+			View row = productsLayout.getChildAt(i);
+			Bundle state = new Bundle();
+			state.putInt(ROW_SKU_ID, Integer.parseInt(row.getTag().toString()));
+			state.putString(ROW_SKU_CODE, getRowText(row, R.id.enter_sale_row_product_name));
+			state.putString(ROW_SHADE, getRowText(row, R.id.enter_sale_row_product_shade));
+			state.putString(ROW_SIZE, getRowText(row, R.id.enter_sale_row_product_size));
+			state.putString(ROW_QTY, getRowText(row, R.id.enter_sale_row_qty));
+			rows.add(state);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the saved sale into the fields once per instance; the views are filled from the fields
+	 * later.
+	 */
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			saleDate = new Date(savedInstanceState.getLong(STATE_SALE_DATE, saleDate.getTime()));
+			ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+			if (rows != null) {
+				savedRows = rows;
+			}
+		}
+	}
+
+	/**
+	 * Rows are rebuilt here and not earlier because all quantity fields share one id, and the
+	 * platform's own view state, applied just before this call, would give them all one value.
+	 */
+	@Override public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedRows.isEmpty()) return;
+		for (Bundle state : savedRows) {
+			addProductRow(state.getInt(ROW_SKU_ID), state.getString(ROW_SKU_CODE), state.getString(ROW_SHADE),
+			  state.getString(ROW_SIZE), state.getString(ROW_QTY), -1);
+		}
+		updateTotal();
+	}
+
+	/**
+	 * Without a view there are no cards to read, so the rows kept by onDestroyView are saved.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			savedRows = captureRows();
+		}
+		outState.putLong(STATE_SALE_DATE, saleDate.getTime());
+		outState.putParcelableArrayList(STATE_ROWS, savedRows);
+	}
+
+	/**
+	 * Keeps the rows for the next view of this instance. Detaching makes the presenter's later
+	 * callbacks skip view updates once the views are gone.
 	 */
 	@Override public void onDestroyView() {
+		savedRows = captureRows();
 		super.onDestroyView();
 		presenter.detachView();
 	}
